Attachment rows only respond when the user taps the attachment name itself. Tapping the card's padding or the empty space beside a short name does nothing, which makes the list feel broken on screens where the card is much larger than its label. Screens should be able to choose that a tap anywhere on the card opens the attachment. Label-only tapping stays the default so current screens behave as before. Switching the behaviour while the list is on screen must also update the rows already shown, and recycled rows must not keep the old click behaviour.

Today onBindViewHolder always builds a RowClickListener for the row position and puts it on binding.label. The comment there says so directly: only taps on the text reach it. The card, binding.card, which is the root the holder passes to the ViewHolder super constructor, gets no listener. The clickable area is therefore only as wide as the TextView. For a short attachmentName inside a wide card, most of the row is dead space. There is no way for a screen to change this. The adapter only exposes context and items, and the activity simply constructs it with those two.

I want an opt-in switch, off by default. Callers that build the adapter with a context and a list must keep exactly today's behaviour. That rules out changing the constructor's meaning. I keep the constructor as it is and add a private boolean with a getter and a setter. The setter is the only way in, because changing the flag has a side effect: rows that are already bound hold whichever listener they got at bind time. So when the value actually changes, the setter calls notifyDataSetChanged to rebind them. If the value does not change, it returns early and skips a pointless full rebind.

The binding itself has to handle holder recycling, and that shapes the implementation more than anything else. A holder bound in whole-card mode and later rebound in label mode must not keep a card listener. Otherwise a tap on the card would open whatever position that stale listener carries. Each branch therefore clears the listener on the view it does not use. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. So clearing a listener must be followed by an explicit setClickable call, or the cleared view would still swallow touches.

For the label in whole-card mode, I clear its listener and call setClickable(false). Touches on the text then fall through to the card, and a tap on the name opens the attachment just as a tap on the padding does. For the card in label mode, setting clickable to false unconditionally would be wrong. The row layout might declare the card clickable for its ripple, and today the adapter never touches that. So the view holder records binding.card.isClickable() once in its constructor, right after inflation, and label mode restores that value. For a holder that has never been in whole-card mode, clearing a null listener and restoring the original clickable state changes nothing. Default behaviour is therefore identical to today's, apart from the two harmless calls.

I considered simply moving the listener to the card for everyone. But the existing comment treats label-only taps as deliberate, so flipping it silently would change behaviour for every screen. I also considered putting the listener on both views. That keeps the label path, but then the label's own listener and the card's would both exist and need to carry the same position. It gains nothing over letting the label's touches fall through.

Take an example with the flag off and a row at position 2. The label gets RowClickListener(this, 2), the card listener is set to null, and the card keeps its layout clickable state. A tap on the card's margin does nothing, which is the same as now. With the flag on, the label has no listener and is not clickable, and the card gets RowClickListener(this, 2). A tap on the margin or on the text then reaches the card's listener. That listener probably resolves the attachment through the adapter's context and items.get(2).attachmentUrl, as it does today for label taps. Now suppose that holder is recycled to position 5 after the flag is turned off. The card listener is cleared, card clickability returns to the layout value, and the label gets a fresh listener for 5.

The holder's new field is package-level and final, computed from the binding the adapter already builds, so nothing outside the adapter needs to change. The activity and the callback that swaps items keep compiling untouched. The inline comment in onBindViewHolder describes label-only tapping as a fixed fact, and the header comment does not say which view gets the listener, so both need rewording to describe the default and the option. The unused local emdAttachment in the bind method is outside this task and stays as it is.

A test should bind a holder with the flag off and check that the label has a click listener and the card does not. It should then turn the flag on and rebind the same holder, checking that the card has the listener, the label is not clickable, and performClick on the card triggers the open. Turning the flag back off and rebinding should leave the card's clickable state equal to what the layout inflated. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Shows a list of EmdAttachment entries as cards, each with its attachmentName in one text label.
  * onCreateViewHolder inflates the row layout and wraps the card and label in a CardTextHolder,
  * which the nested view holder keeps. onBindViewHolder fills the label and attaches a
- * RowClickListener that carries this adapter and the row position. The items list is read live, so
- * any change to it needs the usual RecyclerView notify calls.
+ * RowClickListener that carries this adapter and the row position. By default the listener sits on
+ * the label only; setWholeCardClickable(true) moves it to the card so a tap anywhere on the row opens
+ * the attachment. The items list is read live, so any change to it needs the usual RecyclerView
+ * notify calls.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
 public final class EmdAttachmentAdapter extends RecyclerView.Adapter {
 	public Context context;
 	public ArrayList<EmdAttachment> items;
+	// When true the RowClickListener goes on the card instead of the label. Off by default so
+	// existing screens keep label-only taps.
+	private boolean wholeCardClickable;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,8 +39,21 @@
 		EmdAttachment emdAttachment = this.items.get(position);
 		CardTextHolder binding = viewHolder.binding;
 		binding.label.setText(this.items.get(position).attachmentName);
-		// The listener goes on the label, not the whole card, so only taps on the text reach it.
-		binding.label.setOnClickListener(new RowClickListener(this, position));
+		RowClickListener listener = new RowClickListener(this, position);
+		// Holders are recycled, so each branch clears the listener on the view it does not use.
+		// setOnClickListener(null) still marks a view clickable, hence the setClickable calls.
+		if (this.wholeCardClickable) {
+			// Taps anywhere on the card, the text included, reach the card's listener; the label
+			// is made non-clickable so its touches fall through to the card.
+			binding.label.setOnClickListener(null);
+			binding.label.setClickable(false);
+			binding.card.setOnClickListener(listener);
+		} else {
+			// The listener goes on the label, not the whole card, so only taps on the text reach it.
+			binding.card.setOnClickListener(null);
+			binding.card.setClickable(viewHolder.cardClickableFromLayout);
+			binding.label.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -66,12 +84,29 @@
 		this.items = items;
 	}
 
+	public final boolean isWholeCardClickable() {
+		return this.wholeCardClickable;
+	}
+
+	public final void setWholeCardClickable(boolean wholeCardClickable) {
+		if (this.wholeCardClickable == wholeCardClickable) {
+			return;
+		}
+		this.wholeCardClickable = wholeCardClickable;
+		// Rows already on screen keep the listener they were bound with, so rebind them.
+		notifyDataSetChanged();
+	}
+
 	public final class EmdAttachmentViewHolder extends RecyclerView.ViewHolder {
 		public final CardTextHolder binding;
+		// Whether the inflated card was clickable on its own, so label-only mode can restore it
+		// after the holder was bound in whole-card mode.
+		final boolean cardClickableFromLayout;
 
 		public EmdAttachmentViewHolder(CardTextHolder binding) {
 			super(binding.card);
 			this.binding = binding;
+			this.cardClickableFromLayout = binding.card.isClickable();
 		}
 	}
 }
